The trade assessment screen only displays correctly for the first assessment it receives. If another one arrives while the screen is open, warehouse, ginning and picture entries are appended to the earlier ones, list decorations pile up, and the remark and picture section stays visible even when the new assessment has neither. The screen should always show exactly the latest assessment: no leftover rows, pictures or ratings, a blank label for a rating it lacks, and no remark section when there is nothing in it. A picture viewer that is already open must keep working on the pictures it was opened with.

The assessment callback passes its bean straight to setAppriseOrderInfo, and that method behaves as if it will only ever be called once. It fills warehouseBeen, plantBeen, datas and showPaths, which are final fields that live as long as the screen does, and nothing empties them first. A second bean is therefore merged with the first one instead of replacing it. As far as I can tell the screen asks for the assessment once today, so this is probably latent, but the method is a plain callback and nothing in it enforces that assumption.

The second half of the problem is that filling and setting up are tangled together. When warehouseBeen has entries, the method calls setWarehouseList, which creates a layout manager, adds an item decoration and builds an adapter. A RecyclerView replaces its layout manager and adapter when given new ones, but addItemDecoration accumulates. So each further assessment adds one more decoration on top of the previous ones. The ginning and picture lists are driven the same way and probably have the same effect.

The third part is linOther. Both the remark branch and the image branch make it visible, and neither else branch hides it; they only hide tvContent and rlvPic. Once it has been shown, an assessment without a remark and without images leaves an empty section on the page. Even for the first assessment, its state in that case is whatever the layout happens to say.

Two assessments make this concrete. Say the first carries two warehouse items, a remark and three images, and the second carries one warehouse item, no remark and no images. Under the present lines warehouseBeen holds three entries after the second, so three rows appear, datas still holds three paths behind a hidden grid, and linOther stays visible with nothing in it. With the lists emptied first, warehouseBeen holds one entry, datas and showPaths hold none, and linOther is hidden.

If the second assessment has three images instead, today datas and showPaths both reach six, and the grid shows the old three followed by the new three. Afterwards both hold three, in the order the bean gives them. Since the two lists are emptied together and filled in the same loop, a cell's adapter position still indexes showPaths, which the viewer depends on.

I want to separate one-time setup from per-assessment content. The three setup methods run from initView, right after the page is bound, with empty lists. From then on an assessment only changes list contents and tells the adapters. I could instead keep the calls where they are and have each setup method return early when its adapter exists, but that leaves three hidden first-time branches, and each would still need a notification on the other path. Removing old decorations before adding new ones would treat the symptom and keep rebuilding adapters for no benefit.

Clearing belongs at the very start of setAppriseOrderInfo, before any item is sorted. The labels tvLy and tvService need the same treatment, because they are probably written only when the assessment contains the matching item; an assessment lacking one would otherwise keep showing an earlier rating. Setting both to blank does mean that a first assessment without such an item shows an empty label rather than any text the layout supplies. I think that is the honest display, since a rating that was never given should not look like one.

The notifications have to be unconditional. If the new assessment has no warehouse items, the list has just shrunk to zero, and an adapter that is not told about it would disagree with its RecyclerView even though the section is hidden. So I notify first and then derive visibility from the size of the list. Clearing, filling and notifying all happen in one synchronous pass of the callback, so no layout should run in between. notifyDataSetChanged is adequate here, since the whole content is replaced and there is nothing to animate.

For the remark section, I compute whether there is a remark and whether there is a picture, and set linOther once from the two together. A null image list still counts as empty. When either is present the result matches today's. When both are absent the section is now explicitly hidden, which is probably what the layout starts with anyway; it is worth checking that linOther contains nothing besides the remark and the pictures.

The picture viewer needs care, because emptying showPaths creates a new hazard. The viewer currently receives that very list, so clearing it would change the pages beneath an open viewer. Handing it a copy at the moment of the tap keeps its pages fixed. The paths are only strings, so the copy costs almost nothing.

The viewer's page callback has a related weakness: it reaches the grid through holder.itemView.getParent(). After a refresh the tapped cell may have been recycled and have no parent, and calling getChildAt on null would throw when the user swipes. Asking binding.rlvPic directly gives the same grid without depending on that cell. If the refreshed grid has fewer cells than the open viewer has pages, the lookup yields null, which updateSrcView probably tolerates, as the current code could already pass it null; that should be confirmed against the library version in use.

The sale-side bidding order detail and sale order deal detail screens both open this activity through jump with parameters, and nothing about that entry changes. A test should deliver two different assessments in a row and check the item counts of all three adapters, that the warehouse list still has a single decoration, that a missing rating leaves its label blank, and that linOther is gone when the second has neither remark nor images. A further case should open the viewer, deliver a shorter assessment and swipe. A single delivery should also be covered, to pin that ordinary use shows the same rows and pictures as before.

@@ -66,14 +66,14 @@
     private CommonAdapter<String> photoCommonAdapter;
 
     /**
-     * The two item lists are handed to their adapters by reference, so they must be filled before
-     * the adapters are built.
+     * The two item lists are handed to their adapters by reference. Their content is replaced for
+     * each assessment, and the adapters must be notified afterwards.
      */
     private final List<TradeAssessBean.TradeAssessItemVOSBean> warehouseBeen = new ArrayList<>();
     private final List<TradeAssessBean.TradeAssessItemVOSBean> plantBeen = new ArrayList<>();
     /**
      * datas and showPaths receive the same image paths in the same order. datas backs the grid
-     * adapter, and showPaths is the List<Object> the image viewer pages through, so a cell's
+     * adapter, and showPaths is the List<Object> the image viewer copies its pages from, so a cell's
      * adapter position also indexes showPaths.
      */
     private final ArrayList<String> datas = new ArrayList<>();
@@ -97,6 +97,11 @@
         titleBinding.linBack.setVisibility(View.VISIBLE);
         titleBinding.tvRight.setVisibility(View.GONE);
         titleBinding.titleTv.setText("订单评价");
+        // The lists are set up once with no content. Each assessment then only replaces the
+        // content, so decorations never pile up.
+        setWarehouseList();
+        setPlantList();
+        setPicList();
     }
 
     @Override
@@ -134,7 +139,22 @@
         setAppriseOrderInfo(bean);
     }
 
+    /**
+     * Drops everything an earlier assessment left behind. The three adapters must be notified once
+     * the lists have been filled again.
+     */
+    private void clearAppriseInfo() {
+        warehouseBeen.clear();
+        plantBeen.clear();
+        datas.clear();
+        showPaths.clear();
+        // A rating that the next assessment lacks leaves its label blank.
+        binding.tvLy.setText("");
+        binding.tvService.setText("");
+    }
+
     private void setAppriseOrderInfo(TradeAssessBean bean) {
+        clearAppriseInfo();
         // The anonymous flag is shown through the view's selected state rather than through text.
         binding.tvAnonymous.setSelected(bean.getAnonymous());
         // Each item is routed by its access type. Items of a type not tested below are skipped.
@@ -156,37 +176,32 @@
                 plantBeen.add(tradeAssessItemVOSBean);
             }
         }
-        // The list is set up only when it has items, so an empty list never gets an adapter or a
-        // decoration.
-        if (warehouseBeen.size() > 0) {
-            binding.linWarehouse.setVisibility(View.VISIBLE);
-            setWarehouseList();
-        } else binding.linWarehouse.setVisibility(View.GONE);
-
-        if (plantBeen.size() > 0) {
-            binding.linPlant.setVisibility(View.VISIBLE);
-            setPlantList();
-        } else binding.linPlant.setVisibility(View.GONE);
-
-        // Either a remark or at least one image makes linOther visible. Nothing here hides
-        // linOther, so when both are absent the layout's own visibility applies.
-        if (EmptyUtils.isNotEmpty(bean.getRemark())) {
-            binding.linOther.setVisibility(View.VISIBLE);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(bean.getRemark());
-        } else binding.tvContent.setVisibility(View.GONE);
+        // The adapters are notified even when their list is empty, because entries of an earlier
+        // assessment may just have been removed.
+        warehouseAdapter.notifyDataSetChanged();
+        binding.linWarehouse.setVisibility(warehouseBeen.size() > 0 ? View.VISIBLE : View.GONE);
+
+        plantAdapter.notifyDataSetChanged();
+        binding.linPlant.setVisibility(plantBeen.size() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean hasRemark = EmptyUtils.isNotEmpty(bean.getRemark());
+        binding.tvContent.setText(bean.getRemark());
+        binding.tvContent.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
         // A null image list is treated the same as an empty one and hides the grid.
-        if (bean.getTradeAssessImageVOS() != null && bean.getTradeAssessImageVOS().size() > 0) {
-            binding.linOther.setVisibility(View.VISIBLE);
-            binding.rlvPic.setVisibility(View.VISIBLE);
+        if (bean.getTradeAssessImageVOS() != null) {
             for (TradeAssessBean.TradeAssessImageVOSBean tradeAssessImageVOSBean : bean.getTradeAssessImageVOS()) {
                 datas.add(tradeAssessImageVOSBean.getFullPath());
                 showPaths.add(tradeAssessImageVOSBean.getFullPath());
             }
-            setPicList();
-        } else binding.rlvPic.setVisibility(View.GONE);
-
+        }
+        boolean hasPic = datas.size() > 0;
+        photoCommonAdapter.notifyDataSetChanged();
+        binding.rlvPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+
+        // Either a remark or at least one image makes linOther visible. It is hidden when both are
+        // absent.
+        binding.linOther.setVisibility(hasRemark || hasPic ? View.VISIBLE : View.GONE);
     }
 
     private void setOrderDetail(BuyOrderDetailBean bean) {
@@ -280,8 +295,8 @@
     }
 
     private void setWarehouseList() {
-        // A new layout manager and decoration are added each time this runs. It runs once per
-        // assessment response.
+        // A new layout manager and decoration are added each time this runs, so it must run only
+        // once per screen.
         binding.rlvWarehouse.setLayoutManager(new LinearLayoutManager(me));
         binding.rlvWarehouse.addItemDecoration(new ItemDecoration(RecyclerView.VERTICAL, ContextCompat.getColor(me, R.color.color_f1f1f1), 0));
         warehouseAdapter = new CommonAdapter<TradeAssessBean.TradeAssessItemVOSBean>(me, R.layout.item_apprise_detail, warehouseBeen) {
@@ -335,16 +350,18 @@
                 ivPic.setLayoutParams(params);
 
                 GlideUtils.loadImage(me, item, ivPic);
-                // Tapping a cell opens the XPopup image viewer over showPaths, starting at this
+                // Tapping a cell opens the XPopup image viewer over a copy of showPaths, so that a
+                // later assessment cannot change the pages of an open viewer. It starts at this
                 // cell's adapter position. It uses a 300 ms animation, a black background, and a
                 // Glide loader with a default placeholder image.
                 holder.itemView.setOnClickListener(v -> new XPopup.Builder(holder.itemView.getContext())
                         .animationDuration(300)
-                        .asImageViewer(ivPic, holder.getAbsoluteAdapterPosition(), showPaths,
+                        .asImageViewer(ivPic, holder.getAbsoluteAdapterPosition(), new ArrayList<>(showPaths),
                                 false, true, -1, -1, -1, true,
                                 ContextCompat.getColor(me, R.color.color_000000), (popupView, position) -> {
-                                    // keep the viewer's source view in sync with the grid cell being shown
-                                    ImageView snapshotIv = (ImageView) ((RecyclerView) holder.itemView.getParent()).getChildAt(position);
+                                    // keep the viewer's source view in sync with the grid cell being shown;
+                                    // the tapped cell itself may have been detached by a refresh
+                                    ImageView snapshotIv = (ImageView) binding.rlvPic.getChildAt(position);
                                     popupView.updateSrcView(snapshotIv);
                                 }, new SmartGlideImageLoader(R.drawable.list_default_img), null).show());
             }
